The default EF interstitial always uses a hard-coded container size: 334.5 dp wide in landscape, and the screen width less 29.1 dp on each side in portrait. An integrator who needs a different size has no way to change it. These dp values should be adjustable per view, and the current sizes should stay the default.

Today `getLandscapeAdContainerWidth` returns `DimenUtils.dp2px(getContext(), 334.5f)`. `getPortraitAdContainerWidth` returns the screen width minus `dp2px(getContext(), 29.1f) * 2`. Both numbers are literals inside the getters, so the EF template's container width is fixed for every caller. The base template view probably reads these getters when it sizes the ad container. Because nothing on this class can change them, a host app that wants a wider card on phones or a narrower one in landscape can only fork the layout.

I want to keep the current numbers as the defaults, held as named constants. Each view instance gets two float fields, one for the landscape width in dp and one for the portrait side margin in dp, plus a public setter for each. The getters then convert the field through `DimenUtils.dp2px` in exactly the same way as now, portrait margin times two included. Anyone who never calls a setter therefore gets identical pixel values. I keep the values in dp rather than px so they follow the device density the same way the literals did. I also keep them per instance rather than static, so one template's settings do not leak into another.

I do not clamp the values. That keeps the behaviour simple and predictable. A caller who sets a portrait margin larger than half the screen gets a negative width, just as a larger literal would give today. The base class probably queries the widths while it lays out the ad. The setters are therefore meant to be called after inflate and before the ad is rendered, and the javadoc says so. A test should check that a fresh view returns the same widths as the old expressions, and that after `setPortraitSideMarginDp(16f)` the portrait width equals the screen width minus `dp2px(16f) * 2`.

Take a 1080 px wide screen at density 3. Under the present lines the margin of 29.1 dp is about 87 px, so the portrait width is about 1080 − 174 = 906 px. The new lines give the same with defaults. With a margin of 16 dp (48 px) the width becomes 1080 − 96 = 984 px. With `setLandscapeAdContainerWidthDp(300f)` the landscape width goes from about 1003 px to 900 px.

@@ -37,6 +37,11 @@
      * class.
      */
     private static final String LAYOUT_RES = "mimo_interstitial_template_default_ef";
+    /** Default container sizes in dp, matching the layout. */
+    private static final float DEFAULT_LANDSCAPE_WIDTH_DP = 334.5f;
+    private static final float DEFAULT_PORTRAIT_SIDE_MARGIN_DP = 29.1f;
+    private float landscapeAdContainerWidthDp = DEFAULT_LANDSCAPE_WIDTH_DP;
+    private float portraitSideMarginDp = DEFAULT_PORTRAIT_SIDE_MARGIN_DP;
     private FrameLayout imageVideoContainer;
     private EventRecordRelativeLayout adContainer;
     private TextView dspView;
@@ -128,12 +133,26 @@
 
     @Override
     public int getLandscapeAdContainerWidth() {
-        return DimenUtils.dp2px(getContext(), 334.5f);
+        return DimenUtils.dp2px(getContext(), landscapeAdContainerWidthDp);
     }
 
     @Override
     public int getPortraitAdContainerWidth() {
-        return DimenUtils.getScreenWidth(getContext()) - DimenUtils.dp2px(getContext(), 29.1f) * 2;
+        return DimenUtils.getScreenWidth(getContext()) - DimenUtils.dp2px(getContext(), portraitSideMarginDp) * 2;
+    }
+
+    /**
+     * Overrides the landscape container width in dp. Call before the ad is rendered.
+     */
+    public void setLandscapeAdContainerWidthDp(float widthDp) {
+        landscapeAdContainerWidthDp = widthDp;
+    }
+
+    /**
+     * Overrides the portrait margin on each side of the container in dp. Call before the ad is rendered.
+     */
+    public void setPortraitSideMarginDp(float marginDp) {
+        portraitSideMarginDp = marginDp;
     }
 
     @Override
